A label's money masking can only be chosen in the layout, so a screen that learns at run time that a label holds an amount cannot make it respect the hide-values setting. Please let code call setIsMoneyLabel(boolean) on a label. Direct text already showing should be masked or revealed immediately, while localized and empty labels keep what they show. Existing callers should see no difference.

The label already knows how to mask. When _IsMoneyLabel is true and M.mnApplication().hideValues() returns true, it shows Statics.stMaskedValue in place of _DirectText. What is missing is a way for a screen to set that flag on a label it already holds. Direct text is commonly supplied from code, for example by the price detail cell, which passes its secondary value to setDirectText. The code that knows whether a value is an amount therefore has no public way to say so.

Assigning the flag alone is not enough, because the masking decision is made at the moment text is put on the label. If the text arrives first and the flag second, the plain amount stays on screen until somebody supplies the text again. The setter therefore has to repeat the decision for direct text that is already showing. That decision is currently written out in setupView, setLangKey and setDirectText, and a fourth copy would be one more to keep in step. I prefer to move it into one private method, showDirectText, and have all four places use it. The condition and both outcomes stay the same, so the three existing paths give the results they give today.

Calling setupView from the setter would also refresh the text, but it is the wrong tool. It also reapplies the label type and more, and it ends in setText("") when there is neither a key nor direct text, which would wipe anything written straight through setText. It is also a method that subclasses override, so a masking switch could trigger unrelated work. The setter instead redraws only when _LangKey is empty and _DirectText is not. That keeps the existing order, where a non-empty key wins over direct text, and leaves a label without direct text untouched. One limit remains: if a caller stores direct text and then overwrites it through plain setText, the setter brings the stored text back, since that is the value the label manages.

Take a label with no key, direct text "1250.00", the flag false and hideValues() true. Today it shows "1250.00" and no call on the label turns that into a masked amount. With the setter, setIsMoneyLabel(true) shows Statics.stMaskedValue at once, and setIsMoneyLabel(false) brings "1250.00" back, because _DirectText itself is never overwritten by the mask. A label showing the key "sellinginfotext" keeps its localized text in both cases; the flag is merely remembered, and it applies once direct text is shown.

A test should pin both directions of the switch with hideValues() true, and check that the plain text stays when it is false. It should also cover setting the flag before and after setDirectText, since both orders must end with the same text, and confirm that a localized label and a label filled only through setText do not change.

@@ -88,10 +88,7 @@
         if (!Utility.StringIsNullOrEmpty(_LangKey))
             setText(M.LocalizedKey(_LangKey));
         else if (!Utility.StringIsNullOrEmpty(_DirectText)) {
-            if (_IsMoneyLabel && M.mnApplication().hideValues())
-                setText(Statics.stMaskedValue);
-            else
-                setText(_DirectText);
+            showDirectText();
         }
         else
             setText("");
@@ -126,10 +123,7 @@
         else if (!Utility.StringIsNullOrEmpty(_DirectText)) {
             // Turns an empty key into null when falling back to the direct text.
             _LangKey = null;
-            if (_IsMoneyLabel && M.mnApplication().hideValues())
-                setText(Statics.stMaskedValue);
-            else
-                setText(_DirectText);
+            showDirectText();
         }
         else
             setText("");
@@ -142,15 +136,31 @@
             // this direct text.
             _LangKey = null;
             
-            if (_IsMoneyLabel && M.mnApplication().hideValues())
-                setText(Statics.stMaskedValue);
-            else
-                setText(_DirectText);
+            showDirectText();
         }
         else if (!Utility.StringIsNullOrEmpty(_LangKey))
             setText(M.LocalizedKey(_LangKey));
         else
             setText("");
+    }
+    
+    /**
+     * Direct text that is already showing is masked or revealed at once. Localized text stays as
+     * it is.
+     */
+    public void setIsMoneyLabel(boolean isMoneyLabel) {
+        _IsMoneyLabel = isMoneyLabel;
+        // Without direct text there is nothing to mask, so text set by other means is kept.
+        if (Utility.StringIsNullOrEmpty(_LangKey) && !Utility.StringIsNullOrEmpty(_DirectText))
+            showDirectText();
+    }
+    
+    // Shows _DirectText, or the mask for a money label while the app hides values.
+    private void showDirectText() {
+        if (_IsMoneyLabel && M.mnApplication().hideValues())
+            setText(Statics.stMaskedValue);
+        else
+            setText(_DirectText);
     }
     
     public String DirectText() {
